When the side menu is collapsed into the narrow rail, a refresh callback handed to the menu builder is silently dropped. Only the wide, open column ever shows the ↻ button. The collapsed rail is the default until the "chiuso" preference is set to false, so on most screens the refresh is unreachable even though the caller asked for it. The collapsed rail should offer the same refresh action whenever a callback is given, sized to fit its narrower cells. With no callback, neither layout should show the button, as today.

The menu job reads the "chiuso" preference, which defaults to true. It then builds one of two layouts. The open layout is a wide column. Near its bottom it adds a ↻ TextView wired through ClickActionListener case 4, but only when the onRefresh slot holds a Function0. The closed layout is a narrow rail made of the site rotor, the centralino face, chat, the followed-sites logo and the logo button. It never reads onRefresh at all. Whatever callback the caller passed is ignored whenever the menu is collapsed.

The field documentation promises something different. It calls the slot "an optional refresh callback for kind 1 (null hides the refresh button)". Read plainly, a non-null value shows the button, and nothing there limits that to the open state. Because the preference defaults to true, the rail is the first thing a user sees. A screen that relies on this button for a manual reload therefore gets nothing until the user expands the menu. The cause is simply that the refresh block lives only inside the `!closed` branch.

What I want is for the rail to honour the callback as well. It needs a button that runs the same Function0 through the same ClickActionListener case, so both layouts trigger the same thing. When onRefresh is null, neither layout should grow anything new.

I could copy the open branch's fifteen-odd lines into the else branch and change the numbers. The file already repeats itself heavily between the two centralino buttons, but a third near-copy would invite drift. Someone would change the glyph, colour or listener case in one place and forget the other. Instead I pull the construction of the TextView into a private static helper in this class. The helper sets the glyph, colour, gravity, rounded toolbar-coloured background, clickability and the ClickActionListener(onRefresh, 4) wiring. It takes the corner radius, text size and vertical padding as parameters, since those are the only things that differ. Each branch keeps its own LayoutParams, because width, margins and gravity belong to the container and not to the button.

For the open column the helper is called with radius 11, text size 19 and padding 5 top and 7 bottom. Those are exactly the values the present block sets, and it still uses a 40 dp wide, wrap-height LayoutParams with gravity 1. The open menu therefore looks and behaves as it does now. The comment above that block stays true; I only extend it to say the rail builds the same button.

For the rail I follow the conventions already visible in that branch. Every button there sits in a 32 dp cell with corner radius 9, gravity 1 and a top margin of 5 or 8. The refresh button gets a 32 dp wide, wrap-height cell with topMargin 5 and radius 9. Text size 16 with padding 3 and 5 keeps it roughly as tall as its 32 dp neighbours instead of towering over them. The rail's own horizontal padding is 2 dp per side and the frame is set to 40 dp when closed, so 32 dp fits with room to spare. That width logic needs no change.

Placement in the rail matters slightly. The comment on the logo button says it "sits at the bottom of the rail". I insert the refresh button just before the logo button and after the followed-sites logo, so that statement remains accurate and the refresh sits next to the other tabs. In the open column the refresh sits after the hamburger and before the caption, with the spacer pushing it down. The rail has no spacer, so its buttons stack from the top. I do not introduce one, because that would change the look of every rail, including those with no refresh callback.

Here is an example under the present lines. Take a caller that passes a non-null Function0 while "chiuso" is unset, so it reads true. Kind 1 takes the else branch, and masterFrame ends up with the rotor, siteColumn, centralino, chat, allLogo and the logo button: six children and no way to refresh. Under the new lines the same call adds a ↻ TextView between allLogo and the logo button, for seven children. Tapping it fires a ClickActionListener built with case 4 around that Function0, so the callback runs just as it would from the open column.

Now take a caller that passes null for onRefresh. One existing caller in the app's utilities invokes this task with null in that position. Under both the present and the new lines, the rail keeps its six children and the open column has no refresh button. This path is untouched because both branches are guarded by the same `onRefresh != null` check.

There are a few edge cases. The local names refreshButton and refreshLp now appear in both branches, but each lives inside its own if block within an if/else, so there is no shadowing or redeclaration. The helper takes a Function0, which is what the local onRefresh already is after the cast from the slot. Callers see no new parameter and no constructor change. The kind 0 post job never touches onRefresh as a callback; it casts that slot to the multipart boundary. The helper is only reached from the default branch, so the post request path is unaffected. The ConfigAction on the logo button is built once and shared by both layouts. It has nothing to do with this callback, despite its local being named refreshAction.

I also update the field documentation for onRefresh. It should say the callback is reachable from a refresh button in both layouts and that null hides the button in both. That matches the new behaviour and keeps the "null hides" promise explicit.

I deliberately leave the caption alone. The subtitle field's doc explicitly calls it "the caption shown under the open menu", so its absence from the rail is by design and not part of this gap. The hamburger is also open-only, and the rail's logo button already covers switching layouts, so I do not move it either.

A test should build kind 1 with "chiuso" true and a recording Function0. It should assert that masterFrame contains a TextView with text "↻" placed before the logo button. It should then perform a click and check that the callback ran once. The same setup with a null callback should show no such child. Running with "chiuso" false should still find exactly one ↻ button in the open column, with its 40 dp width, and the frame width should remain 40 dp closed and 56 dp open.

@@ -79,7 +79,8 @@
     public final Serializable model;
     /**
      * The boundary object passed on to the UiRunnable for kind 0, or an optional refresh callback
-     * for kind 1 (null hides the refresh button).
+     * for kind 1, reachable from a refresh button in both the open column and the closed rail
+     * (null hides the button in both).
      */
     public final Object onRefresh;
     /**
@@ -339,20 +340,9 @@
                     hamburgerLp.bottomMargin = SowayUtils.dpToPx(activity, 6);
                     menu.addView(hamburgerButton, hamburgerLp);
                     // The refresh button exists only when a callback was passed; a click runs it
-                    // through ClickActionListener case 4.
+                    // through ClickActionListener case 4. The closed rail builds the same button.
                     if (onRefresh != null) {
-                        TextView refreshButton = new TextView(activity);
-                        refreshButton.setText("↻");
-                        refreshButton.setTextSize(19f);
-                        refreshButton.setTextColor(AppTheme.colorPrimary);
-                        refreshButton.setGravity(Gravity.CENTER);
-                        GradientDrawable refreshBg = new GradientDrawable();
-                        refreshBg.setCornerRadius(SowayUtils.dpToPx(activity, 11));
-                        refreshBg.setColor(AppTheme.colorToolbar);
-                        refreshButton.setBackground(refreshBg);
-                        refreshButton.setPadding(0, SowayUtils.dpToPx(activity, 5), 0, SowayUtils.dpToPx(activity, 7));
-                        refreshButton.setClickable(true);
-                        refreshButton.setOnClickListener(new ClickActionListener(onRefresh, 4));
+                        TextView refreshButton = buildRefreshButton(activity, onRefresh, 11, 19f, 5, 7);
                         LinearLayout.LayoutParams refreshLp = new LinearLayout.LayoutParams(SowayUtils.dpToPx(activity, 40), -2);
                         refreshLp.gravity = 1;
                         menu.addView(refreshButton, refreshLp);
@@ -489,6 +479,15 @@
                     allLogoLp.topMargin = SowayUtils.dpToPx(activity, 5);
                     allLogoLp.gravity = 1;
                     masterFrame.addView(allLogo, allLogoLp);
+                    // The refresh callback is offered in the closed rail too, so a collapsed menu
+                    // still has a way to run it. It follows the rail's 32 dp cells and radius 9.
+                    if (onRefresh != null) {
+                        TextView refreshButton = buildRefreshButton(activity, onRefresh, 9, 16f, 3, 5);
+                        LinearLayout.LayoutParams refreshLp = new LinearLayout.LayoutParams(SowayUtils.dpToPx(activity, 32), -2);
+                        refreshLp.topMargin = SowayUtils.dpToPx(activity, 5);
+                        refreshLp.gravity = 1;
+                        masterFrame.addView(refreshButton, refreshLp);
+                    }
                     // The logo button sits at the bottom of the rail, carrying the same
                     // ConfigAction as the open menu.
                     ImageView actions = SowayUtils.buildLogoButton(activity, false, refreshAction);
@@ -512,6 +511,25 @@
         }
     }
 
+    // Builds the ↻ button shared by the open column and the closed rail; a click runs the
+    // callback through ClickActionListener case 4. Radius and padding are in dp, and each layout
+    // supplies its own LayoutParams.
+    private static TextView buildRefreshButton(Activity activity, Function0 onRefresh, int radiusDp, float textSize, int padTopDp, int padBottomDp) {
+        TextView refreshButton = new TextView(activity);
+        refreshButton.setText("↻");
+        refreshButton.setTextSize(textSize);
+        refreshButton.setTextColor(AppTheme.colorPrimary);
+        refreshButton.setGravity(Gravity.CENTER);
+        GradientDrawable refreshBg = new GradientDrawable();
+        refreshBg.setCornerRadius(SowayUtils.dpToPx(activity, radiusDp));
+        refreshBg.setColor(AppTheme.colorToolbar);
+        refreshButton.setBackground(refreshBg);
+        refreshButton.setPadding(0, SowayUtils.dpToPx(activity, padTopDp), 0, SowayUtils.dpToPx(activity, padBottomDp));
+        refreshButton.setClickable(true);
+        refreshButton.setOnClickListener(new ClickActionListener(onRefresh, 4));
+        return refreshButton;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
